Every time the log is opened, the existing log file is truncated, so anything from earlier runs is lost. A caller that wants a running history, such as a long-lived module log, should be able to ask for new entries to go at the end of the file instead.

Every constructor that goes through setup opens the log with a FileHandler built from only the pattern, cwd+logfilename. That constructor uses the handler's default append setting, which is off. So each new LogManager starts the named file from empty. For example, suppose lisa.log already holds lines from a previous session. After new LogManager(), the file holds only the fresh "INFO:LogManager is alive.:..." line and whatever follows. For the main application log that is probably acceptable. For a per-module log, such as the one the Derby logging module opens with a file name and a directory, a caller may reasonably want history kept across runs, and today there is no way to ask for it.

I want an opt-in flag on the constructor that already takes a file name and a directory. That is the shape the Derby module uses, and setup honours the flag when it builds the FileHandler through the two-argument FileHandler(String, boolean). I keep the flag as an instance field rather than static, unlike the other fields. The static fields already leak cwd and logfilename from one instance to the next. If the flag were static, a later new LogManager() anywhere in the program would silently start appending too. As an instance field it defaults to false, so every existing constructor keeps truncating exactly as today. The formatter constructor builds its own handler outside setup and stays unchanged. The flag applies only to the constructors that go through setup.

The new constructor sets logfilename, cwd and append, then calls setup, mirroring the existing two-argument pattern. Nothing else about setup changes. The same exceptions are wrapped into LogManagerException, the OurLogFormatter is attached, the level is set to ALL, and the startup line is logged. With append true and an existing lisa.log, the old lines stay and the new "LogManager is alive." record is written after them. Sequence numbers in the records restart per process, so they may repeat within an appended file. That is expected and worth noting for anyone parsing it.

A test should create the file with some content, build a LogManager with append true, and check the old content is still at the start. It should also check that the plain constructors still truncate.

@@ -30,6 +30,11 @@
 	 * it.
 	 */
 	private static Logger logger = null;
+	/**
+	 * When true, setup opens the log file in append mode so earlier entries are kept. Defaults to
+	 * false, which truncates the file as before. Per instance so it does not leak to later ones.
+	 */
+	private boolean append = false;
 	
 	public LogManager() throws LogManagerException {
 		logger = Logger.getLogger(name);
@@ -46,6 +51,14 @@
 		logger = Logger.getLogger(name);
 		this.logfilename = logfilename;
 		this.cwd = cwd;
+		setup();
+	}
+	
+	public LogManager(String logfilename, String cwd, boolean append) throws LogManagerException {
+		logger = Logger.getLogger(name);
+		this.logfilename = logfilename;
+		this.cwd = cwd;
+		this.append = append;
 		setup();
 	}
 	
@@ -82,7 +95,7 @@
 		}
 
 		try {
-			FileHandler fh = new FileHandler(cwd+logfilename);
+			FileHandler fh = new FileHandler(cwd+logfilename, append);
 			fh.setFormatter(new OurLogFormatter());
 			logger.addHandler(fh);
 		} catch (SecurityException e) {
